The premium goods grid only ever shows one page. Scrolling to the bottom triggers load-more, but nothing answers it, so the footer spins forever. A pull-to-refresh switches load-more off and never switches it back on, and the empty-state picture is never shown or hidden. The grid should page through its goods and append each page on scroll. It should say "no more" after the last page. A refresh should restart from the first page with paging working again, and the empty picture should reflect whether there is anything to show.

Today loadGoods builds seven goods in a loop, stops the refresh spinner and hands them to showGoods with true, which replaces the adapter data. Seven is at least LOAD_MORE_THRESHOLD (3), so showGoods calls loadMoreComplete and leaves the adapter ready to ask for more. When the user scrolls to the end, the adapter calls onLoadMoreRequested, which calls loadMoreGoods. That method is empty. The adapter sits in its loading state with the footer spinning, because nobody ever calls loadMoreComplete or loadMoreEnd. pageIndex is set to 1 and never moves past it.

The refresh path has a second fault. onRefresh resets pageIndex, calls goodAdapter.setEnableLoadMore(false) and reloads. Neither loadGoods nor showGoods enables load-more again. So after the first pull-to-refresh the grid can never page, even once paging works. The emptyImage field is looked up in initViews and then never touched. Whatever visibility the layout gives it stays for the life of the fragment.

The fix is to make paging real while keeping the goods built locally, as the file already does. The file has no request code to call, and inventing a network layer would mean calling things it does not use. I will pull the loop out into a page builder that takes a page number, counting from 1, and returns that page's slice of a fixed local catalogue. Two new constants set the shape: PAGE_SIZE of 7, which matches today's first load, and TOTAL_GOODS of 16. Page 1 covers indexes 0 to 6, page 2 covers 7 to 13, page 3 covers 14 and 15, and anything later is empty. The slice is computed as start = (page - 1) * PAGE_SIZE and end = min(start + PAGE_SIZE, TOTAL_GOODS). When start is at or past the total, the loop simply does not run.

The numbers keep coming from the index, as the present loop does, but the index now runs across all pages, not restarting per page. Page 1 is therefore item for item what the grid shows today. Index 0 still gives a total score of 2000, a consume score of 1000 and 100 sold, and index 6 gives 8000, 7000 and 700. Later pages go on from there: index 15 gives 17000, 16000 and 1600, and its title ends in 15. Keeping page 1 identical means nothing about the first screen changes. The ids and pictures stay the empty strings they are today, because I do not want to guess what GoodDetailActivity does with an id.

loadGoods becomes the first-page loader. It stops the spinner as before, sets pageIndex to 1 itself and shows buildPage(1) with true. Since loadGoods now does the reset, onRefresh no longer needs its own pageIndex = 1 and only turns load-more off before reloading. I prefer the reset inside loadGoods, because readArguments also calls it and the meaning of pageIndex should not depend on which caller remembered to reset it. pageIndex now means the number of the last page shown, and I will document it that way.

loadMoreGoods asks for page pageIndex + 1. It advances pageIndex only if that page had any goods, so a request past the end does not move the counter beyond the data. It then passes the list to showGoods with false, which appends it. showGoods already decides between loadMoreComplete and loadMoreEnd from the size of the list, and that rule does the right thing here. Page 2 has 7 goods, which is at least 3, so the adapter stays ready. Page 3 has 2, which is below 3, so loadMoreEnd(false) is called and the "no more" footer shows. A page 4 request cannot normally happen after that, but it would give 0 goods and also end.

There are two timing concerns in the load-more path. First, the adapter can fire onLoadMoreRequested while the RecyclerView is binding or laying out. Appending data synchronously inside that callback risks the RecyclerView refusing changes mid-layout. So I post the work to the next frame with recyclerView.post, and inside the posted Runnable I check isAdded() in case the fragment went away in between. Second, a pull-to-refresh during a running page would reset pageIndex beneath it. So loadMoreGoods disables refreshLayout before posting and enables it again once the page is in. With the local builder the window is one frame, but the ordering stays right when the source becomes slower.

showGoods gets two additions. In the replace branch, after setNewData, it calls goodAdapter.setEnableLoadMore(true). This undoes the switch-off from onRefresh, so a refreshed grid pages again. On the very first load the load-more listener is not yet set, because setListeners runs after readArguments. Enabling load-more then should be harmless: the adapter probably shows no footer without a listener, and setting the listener afterwards switches it on anyway. After either branch, showGoods also sets emptyImage to VISIBLE when goodAdapter.getData() is empty and GONE otherwise. It checks the adapter's whole data, not the incoming list, because an empty later page must not raise the empty picture over goods already on screen.

I considered putting the empty-state logic into the adapter with an empty view. The fragment already owns a dedicated ImageView from its layout, though, and routing through showGoods keeps one place that decides what the list shows. I also considered deciding the end of paging by comparing against PAGE_SIZE and not LOAD_MORE_THRESHOLD. That would change an existing rule that the comment on the constant describes. The threshold already gives the right answer for this catalogue, so I leave it alone.

Take a concrete run. Today: first load shows 7 goods with load-more ready. Scrolling to the end leaves the footer spinning with nothing added. After a pull-to-refresh the same 7 goods return and load-more is off for good. After the change: first load shows goods 0 to 6 and pageIndex is 1. The first scroll to the end appends 7 to 13 and pageIndex becomes 2. The second appends 14 and 15, pageIndex becomes 3 and the footer reads as ended. A pull-to-refresh then replaces the grid with goods 0 to 6, pageIndex returns to 1 and load-more is enabled again. Scrolling once more appends 7 to 13, as it should.

Some things stay as they are. categoryId and prefs are still read and kept but not used by the builder. The item click still opens GoodDetailActivity with the item's p_id. The grid layout and spacing are untouched. JingPinActivity only creates the fragment, and nothing it relies on changes. No public name changes. CATEGORY_ID_KEY remains the argument key.

The comments need matching. The file header says only loadGoods builds goods locally, so it must mention load-more and the empty picture. The comment inside loadGoods that promises seven goods moves to the builder and describes the index across pages. The onRefresh comment must say that showGoods turns load-more back on. The comment above the threshold check still reads true and stays.

A test should pin down several things. Successive load-more calls append exactly 7, then 2 goods. The second call ends paging rather than completing it. pageIndex does not grow past 3 when asked for page 4. After a refresh the adapter holds 7 items and load-more is enabled. The empty picture is GONE whenever the adapter holds goods.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column grid with pull-to-refresh, where tapping an item opens
  * GoodDetailActivity with that good's id. onCreateView builds the views, readArguments picks up
  * the category id and triggers the first load, and showGoods replaces or appends adapter data and
- * sets the load-more state. loadGoods builds its goods locally instead of requesting them.
+ * sets the load-more state and the empty picture. loadGoods and loadMoreGoods build their goods
+ * locally, one page at a time, instead of requesting them.
  */
 package com.briteren.chaungxinmei.home;
 
@@ -47,8 +48,20 @@
 
     //每页条数的下限值，处理加载更多逻辑时需要用到
     private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of goods built for one page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Number of goods the local list holds over all pages: pages 1 and 2 carry 7 goods each and
+     * page 3 carries the last 2.
+     */
+    private static final int TOTAL_GOODS = 16;
 
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
+    /**
+     * Number of the last page that has been shown; 1 after a first load or a refresh.
+     */
     private int pageIndex = 1;
 
     /**
@@ -103,8 +116,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns off load-more while the list reloads.
-                pageIndex = 1;
+                // A refresh restarts at page 1 and turns off load-more while the list reloads;
+                // showGoods turns it back on once the first page is in.
                 goodAdapter.setEnableLoadMore(false);
                 loadGoods();
             }
@@ -131,10 +144,47 @@
         // The goods are built right here, so the spinner is stopped at once.
         refreshLayout.setRefreshing(false);
 
+        pageIndex = 1;
+        // true replaces the adapter data. The first page holds PAGE_SIZE goods, which meets the
+        // threshold of 3, so load-more completes rather than ends.
+        showGoods(true, buildPage(pageIndex));
+    }
+
+    private void loadMoreGoods() {
+        // A refresh during paging would reset pageIndex under the running page, so pull-to-refresh
+        // is off until the page is in.
+        refreshLayout.setEnabled(false);
+        // The adapter may ask for more while the list is being laid out, so the page is added on
+        // the next frame rather than inside the callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                List<GoodEntity> list = buildPage(pageIndex + 1);
+                if (list.size() > 0) {
+                    pageIndex++;
+                }
+                refreshLayout.setEnabled(true);
+                // false appends to the adapter data; a page below the threshold ends paging.
+                showGoods(false, list);
+            }
+        });
+    }
+
+    /**
+     * Builds the goods of one page, counting pages from 1. Page 1 holds indexes 0 to 6, page 2
+     * holds 7 to 13 and page 3 holds 14 and 15; pages past the last give an empty list.
+     */
+    private List<GoodEntity> buildPage(int page) {
         List<GoodEntity> list = new ArrayList<>();
-        // Builds seven goods whose numbers come from the index: i = 0 gives a total score of 2000,
-        // a consume score of 1000 and 100 sold; i = 6 gives 8000, 7000 and 700.
-        for (int i=0;i<7;i++){
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_GOODS);
+        // Numbers come from the index across all pages: i = 0 gives a total score of 2000, a
+        // consume score of 1000 and 100 sold; i = 6 gives 8000, 7000 and 700; i = 15 gives
+        // 17000, 16000 and 1600.
+        for (int i=start;i<end;i++){
             GoodEntity goodEntity = new GoodEntity();
             goodEntity.setP_id("");
             goodEntity.setP_list_pic("");
@@ -145,24 +195,22 @@
             goodEntity.setP_sold_num(""+(i+1)*100);
             list.add(goodEntity);
         }
-
-        // true replaces the adapter data. Seven items meet the threshold of 3, so load-more
-        // completes rather than ends.
-        showGoods(true,list);
-    }
-
-    private void loadMoreGoods() {
-
+        return list;
     }
 
     private void showGoods(boolean type, List<GoodEntity> list) {
         if (type) {
             goodAdapter.setNewData(list);
+            // A refresh turns load-more off while it runs, so a fresh first page turns it back on.
+            goodAdapter.setEnableLoadMore(true);
         } else {
             if (list.size() > 0) {
                 goodAdapter.addData(list);
             }
         }
+        // The empty picture shows only while the adapter holds no goods at all, so an empty later
+        // page does not cover goods already on screen.
+        emptyImage.setVisibility(goodAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A page below LOAD_MORE_THRESHOLD, such as 2 items, ends paging. A page of 3 or more
         // keeps load-more ready for the next scroll.
         if (list.size() < LOAD_MORE_THRESHOLD) {
